On the want-date screen the voting panel shows each candidate only as a name and an age, and the user has to vote yes or no on that alone. Tapping the name does nothing, and nothing on screen suggests the photos can be reached. The matches list below already opens a user's gallery on tap, so it is odd that the person being voted on cannot be looked at. Tapping the shown candidate should open their gallery before the vote is cast, and the name should look tappable. Voting must keep working as it does now.

Today the panel at the top of the screen is driven by the `candidates` list. The first entry is written into `candidateName` as the name, a comma and the age. The two `VoteListener` buttons remove that entry, send the vote and call `showCandidate` to show the next one. In `onCreate` the `candidateName` view is only looked up and never given a click listener. For a dating screen that is a real gap: the user is asked for a yes or no on a person they cannot see. The list below already solves this for matched users, since `onItemClick` ends in `MediaUtils.openUserGallery(this, user)`.

So tapping the candidate's name should call that same method on `candidates.get(0)`. It takes the activity and a `UserProfile`, and both are at hand. Nothing new has to exist outside this file, and the gallery the user sees is the one they already know from the matches list.

Several places could take the tap. The whole `vote_panel` would be a bigger target, but it holds the vote buttons. A tap that falls just beside a button would then open a gallery, and I would rather keep the panel's click behaviour as plain as it is now. A separate "view photos" button would need a new layout entry and a new string resource. This file cannot add those, and inventing resource names it cannot vouch for is worse. The name view already exists and already names the person, so it is the natural handle.

The catch is discoverability, because a plain text view gives no hint that it reacts to touch. I will set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and keep the flags it already has. That gives the usual link look without touching the layout or the text, and it needs the one new import of `android.graphics.Paint`. The text itself stays exactly as `showCandidate` builds it, so the flag is set once in `onCreate` and the later `setText` calls keep the underline.

For the listener I follow the existing empty-state button in `onPostCreate`: an anonymous `GuardedClickListener` built on `this.pending` with its work in `onClickAllowed`. That keeps the file's style. The guard probably also stops the gallery from opening while a vote request is still in flight, which is a quiet moment to block anyway. I still have to check that `pending` really covers these requests, but either way no harm comes from the guard.

There are two edge cases. Before `getWantDateList` answers, `candidates` is empty, and after the last vote it is empty again. `showCandidate` hides the panel then, but the layout may show it before the first answer. So the listener returns early when the list is empty, the same way `VoteListener.onClick` does. The second is the return from the gallery. The candidate is only read with `get(0)`, not removed, so the same person is still shown afterwards and the next vote goes to the person the user just looked at. That ordering is the point, and I note it in the class comment, which now also mentions the tap.

Take candidates Anna, 27 and Ben, 30. Today a tap on "Anna, 27" does nothing, and "yes" sends the vote for Anna and shows "Ben, 30". With the new lines the same tap opens Anna's gallery. On return the panel still reads "Anna, 27", and "yes" behaves as before. With no candidates loaded, the tap is ignored both today and afterwards. Nothing about the matches list, `onItemClick`, the vote calls or the match reporting changes.

A test should open the screen with a loaded candidate, tap `candidate_name`, and check that the gallery for that exact profile is started. It should then go back and assert the name text is unchanged and the list still has the same length. A second case taps the name while the list is empty and expects no navigation. A third can assert that the underline flag is set on the view's paint flags after creation.

@@ -1,6 +1,7 @@
 package com.mellenia.dating;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  * Want-date matches: users who want a date with the own profile and whom the user wanted too. The
  * list shows the matched users; the matches are kept beside it so that opening one can be reported.
  * Above it the user votes yes or no on one candidate after another; a mutual yes is a new match.
+ * Tapping the shown candidate's name opens their gallery, so the user can look at the photos before
+ * voting. The candidate stays shown meanwhile, so the vote still goes to the one that was looked at.
  */
 public class WantDateListActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadingListFragment.LoadListener {
    private LoadingListFragment listFragment;
@@ -72,6 +75,18 @@
       this.setContentView(R.layout.want_date_activity);
       this.setTitle(R.string.want_date_matches_title);
       this.candidateName = ViewFinder.find(this, R.id.candidate_name);
+      // The name is the way into the candidate's photos, so it looks and acts like a link.
+      this.candidateName.setPaintFlags(this.candidateName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      this.candidateName.setOnClickListener(new GuardedClickListener(this.pending) {
+         @Override
+         public void onClickAllowed(View view) {
+            // Nothing is shown before the candidates load or after the last vote.
+            if (candidates.isEmpty()) {
+               return;
+            }
+            MediaUtils.openUserGallery(WantDateListActivity.this, candidates.get(0));
+         }
+      });
       ViewFinder.find(this, R.id.vote_yes_btn).setOnClickListener(new VoteListener("yes"));
       ViewFinder.find(this, R.id.vote_no_btn).setOnClickListener(new VoteListener("no"));
       // The tip explains the voting on the first three visits.
